When a disconnect notification runs, it always releases the client and then restarts it with its current options. There is no way to report a disconnect to the remote callbacks and still leave the client stopped. That is the situation during an intentional shutdown, where an automatic reconnect is unwanted.

The notification kinds are also plain numbers: 0, 1 and 2 have fixed meanings, and anything else is treated as a disconnect. Callers need a readable way to create each kind, including a disconnect that does not restart. The existing three-argument construction must keep working exactly as it does today.

The runnable switches on an int `type` that comes straight from the constructor. Type 0 reports a connection result. A zero `code` marks the client connected and calls `onConnected()` on every listener. Any other code sets `connectionState` to 1, sends a `ConnectionOutcome` through each listener's callback proxy as oneway transaction 3, and releases the client. Type 1 sets `connectionState` to 4 and forwards the code as transaction 2. Type 2 hands the code to the client's dispatcher. Every other value falls into `default`, which is commented as onDisconnected.

The `default` branch clears the client's indices, items and position. It then calls `reset()` and clears the pending flag and last item, sets `connectionState` to 1, and sends the same outcome parcel as the failure path. It finishes with `current.release()` followed unconditionally by `current.restart(current.options)`.

That last call is the gap. Every disconnect notification restarts the client, so a caller has to choose between telling listeners about the disconnect and leaving the client down. During a deliberate teardown the caller wants both the callbacks and no reconnect. Today it cannot get that without bypassing this class and copying the whole state reset and callback loop.

I want to keep the existing constructor's meaning unchanged. Tests in the program build notifiers as `new ConnectionNotifier(holder, 0, 0)`, `(holder, 7, 1)` and `(holder, 7, 0)`, and other code probably builds disconnect notifiers the same way with some value other than 0 to 2. So the three-argument constructor delegates with restart enabled, and the only difference appears when a caller explicitly asks for it.

The code itself suggests one alternative: claim a new type number for "disconnect without restart", say 4. That would be wrong here. The `default` branch currently accepts every value outside 0 to 2 as a restarting disconnect, so any caller already passing 4 would silently change behaviour. A separate boolean, `restartAfterDisconnect`, avoids reinterpreting any existing number. It is a public final field like `owner`, `code` and `type`, so it can be inspected the same way.

The flag only means something for the disconnect kind. Types 0, 1 and 2 never reach the restart call. If the four-argument constructor were public, callers could build a suspended notification with the flag off and reasonably assume it does something. I am making that constructor private. The flag becomes reachable only through a named factory for disconnects, `disconnected(owner, code, restart)`, with a two-argument `disconnected(owner, code)` that restarts as before.

For that factory to pick a type, the kinds need names. I am introducing `TYPE_CONNECTION_RESULT` as 0, `TYPE_CONNECTION_SUSPENDED` as 1, `TYPE_DISPATCH` as 2 and `TYPE_DISCONNECTED` as 3. The values 0, 1 and 2 are exactly what the existing case labels match. The value 3 is one that the `default` branch already treats as a disconnect, so `disconnected(owner, code)` behaves exactly like `new ConnectionNotifier(owner, code, 3)` does now. Because these are compile-time int constants, the case labels can use them, and the switch reads as the kinds it handles instead of bare digits.

To go with the constants, I am adding `connectionResult`, `connectionSuspended` and `dispatch` factories. Callers can then create every kind by name, and the disconnect factory is not the odd one out. Each is a one-line wrapper over the public constructor, so none of them changes behaviour.

The `default` label stays `default`. Narrowing it to `case TYPE_DISCONNECTED` would turn every unknown value from a restarting disconnect into a no-op, which is a behaviour change nobody asked for. I am only updating its comment to say that it handles `TYPE_DISCONNECTED` and any unrecognised type. I am also rewriting the comment on `type`: "Distinguishes between subtypes" becomes a statement that it holds one of the constants and that other values are treated as a disconnect.

Inside the `default` branch, only the last step changes. `current.release()` still runs every time, and `current.restart(current.options)` runs only when `restartAfterDisconnect` is true. The state reset, `connectionState = 1`, and the loop that sends the outcome to every non-null callback all stay in place and in order. Listeners therefore hear about the disconnect whether or not a restart follows. A non-restarting disconnect leaves the client released with `connectionState` at 1, the same state the failure path of type 0 leaves it in.

Two examples. Today, with the restart call unconditional, `new ConnectionNotifier(holder, 7, 3).run()` resets the client, sends an outcome with code 7 as transaction 3 to each callback, then releases and restarts. Under the new lines the same call, or `disconnected(holder, 7)`, does exactly that. `disconnected(holder, 7, false).run()` sends the same callbacks with code 7 and releases the client, but `restart` is never called and `connectionState` remains 1. `new ConnectionNotifier(holder, 7, 1)` still goes through the suspended branch and sets `connectionState` to 4, since the flag defaults to true and that branch ignores it.

Edge cases. A type of 4 or -1 still lands in `default` and still restarts, because the three-argument constructor passes true. The flag has no effect on types 0, 1 and 2, and it cannot be set for them at all. If a callback throws `RemoteException`, the loop still logs and continues, and the release and the conditional restart still run afterwards, exactly as the unconditional restart did. No other class needs to change. `Client.release` and `Client.restart` are called as before, just one of them conditionally. Any caller that wants the non-restarting behaviour probably has to switch to the new factory, which can happen where teardown is triggered.

A test should pin several things. `disconnected(holder, code, false)` releases the client without restarting it and still delivers the outcome to listeners with a callback. `disconnected(holder, code)` and the plain three-argument constructor with type 3 both restart. The named factories produce the same `type` values that the existing numeric calls use, so `connectionResult(holder, 0)` marks the client connected just as `new ConnectionNotifier(holder, 0, 0)` does.

@@ -7,20 +7,52 @@
 
 public final class ConnectionNotifier implements Runnable {
 
+    public static final int TYPE_CONNECTION_RESULT = 0;
+    public static final int TYPE_CONNECTION_SUSPENDED = 1;
+    public static final int TYPE_DISPATCH = 2;
+    public static final int TYPE_DISCONNECTED = 3;
+
     public final ClientHolder owner;
     public final int code;
-    public final int type; // Distinguishes between subtypes.
+    public final int type; // One of the TYPE_ constants; any other value is treated as a disconnect.
+    public final boolean restartAfterDisconnect; // Only consulted by the disconnect subtype.
 
     public ConnectionNotifier(ClientHolder owner, int code, int type) {
+        this(owner, code, type, true);
+    }
+
+    private ConnectionNotifier(ClientHolder owner, int code, int type, boolean restartAfterDisconnect) {
         this.type = type;
         this.owner = owner;
         this.code = code;
+        this.restartAfterDisconnect = restartAfterDisconnect;
+    }
+
+    public static ConnectionNotifier connectionResult(ClientHolder owner, int code) {
+        return new ConnectionNotifier(owner, code, TYPE_CONNECTION_RESULT);
+    }
+
+    public static ConnectionNotifier connectionSuspended(ClientHolder owner, int code) {
+        return new ConnectionNotifier(owner, code, TYPE_CONNECTION_SUSPENDED);
+    }
+
+    public static ConnectionNotifier dispatch(ClientHolder owner, int code) {
+        return new ConnectionNotifier(owner, code, TYPE_DISPATCH);
+    }
+
+    public static ConnectionNotifier disconnected(ClientHolder owner, int code) {
+        return disconnected(owner, code, true);
+    }
+
+    // Notifies listeners of the disconnect; the client is restarted afterwards only if restart is true.
+    public static ConnectionNotifier disconnected(ClientHolder owner, int code, boolean restart) {
+        return new ConnectionNotifier(owner, code, TYPE_DISCONNECTED, restart);
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: // connection result
+            case TYPE_CONNECTION_RESULT: // connection result
                 {
                     int code = this.code;
                     ClientHolder owner = this.owner;
@@ -60,7 +92,7 @@
                     }
                     return;
                 }
-            case 1: // onConnectionSuspended
+            case TYPE_CONNECTION_SUSPENDED: // onConnectionSuspended
                 {
                     Client client = this.owner.client;
                     client.connectionState = 4;
@@ -85,10 +117,10 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_DISPATCH:
                 this.owner.client.dispatcher.dispatch(this.code);
                 return;
-            default: // onDisconnected
+            default: // onDisconnected (TYPE_DISCONNECTED and any unrecognised type)
                 {
                     ClientHolder owner = this.owner;
                     Client client = owner.client;
@@ -123,7 +155,9 @@
                     }
                     Client current = owner.client;
                     current.release();
-                    current.restart(current.options);
+                    if (this.restartAfterDisconnect) {
+                        current.restart(current.options);
+                    }
                     return;
                 }
         }
